Opening the DWD settings screen always brings its interactive spotlight tutorial with it, unless TalkBack is on. The code that opens the screen has no say in this, so a caller that takes the user there for one quick change still gets the overlay on top of the controls.

Let the caller choose, when it creates the fragment, to open the screen without the tutorial. The screen and its titles should look the same either way, and the choice must survive the system recreating the fragment. Callers that say nothing must keep the tutorial exactly as today.

The fragment is created through `newInstance()`, which takes nothing and returns a bare `SettingsDWDFragment()`. Everything about the tutorial is then decided inside the fragment. As the header comment says, the observer added in `onResume` starts or restarts the tutorial unless TalkBack is on. TalkBack is a device setting, so nobody who opens the screen can influence the outcome. The settings screen opens this fragment with a plain `newInstance()`, and any other entry point would have to accept the same overlay.

What is missing is one piece of information that travels from the creator to the fragment. I add it as a Boolean parameter of `newInstance` with the default `true`. The existing Kotlin call without arguments still compiles and still gets the tutorial. The analytics tracker only compares the fragment's class, so the new parameter does not touch it. The program also contains Java code, and Java does not understand Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps a version without parameters on the companion.

The obvious shortcut would be a property set on the new instance before it is handed over. That works until the system recreates the fragment, for example after process death. Recreation goes through the empty constructor, so a plain property would fall back to its default and the tutorial would come back uninvited. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment. `Bundle` is already used in this class as the type of `savedInstanceState`, so no new import is needed.

The value is read through a private property, `tutorialEnabled`, which looks in `arguments` and answers `true` when there is no bundle or no entry. This covers a fragment built directly with the constructor, which has no arguments at all and should behave as it does now. The property has a getter instead of a stored value, because arguments are attached only after construction and an initialiser would run too early. The lookup is cheap enough to repeat whenever a layout position arrives.

The next question is where to apply the choice. A single check in `onSpotlightTargetPositioned` would probably be enough to keep the overlay away, because without rectangles the observer should have nothing to show. I do not want to rely on that alone. The fragment would still register an observer it never needs, and it would still reset the shared `TutorialManager` when it pauses. The rule I prefer is simple: with the tutorial off, the fragment neither collects positions, nor observes them, nor resets a spotlight.

In `onSpotlightTargetPositioned` the present condition is only `coordinates.isAttached`, so every attached layout result goes on to the rectangle calculation. With the new condition, `tutorialEnabled` has to hold as well. Take an attached target in a fragment created with `newInstance(false)`: the present class has no such call, and its check would let the target through, while the new check stops before any pixel or dp value is computed. For `newInstance()` the same target passes the check exactly as it does today.

In `onResume` the position of the check matters. `controller.setTitles` runs first, with the screen's title and subtitle, and those belong to the screen whether or not a tutorial follows. Returning before that call could leave the titles of the previous screen in place. So the return comes after the titles and before `spotlightList.hasObservers()` is consulted. A fragment with the tutorial off therefore never gets an observer, on the first resume or on any later one.

In `onPause` the fragment calls `TutorialManager.resetSpotlight(spotlight)` and sets `paused` to `true` unconditionally. With the tutorial off there is no spotlight of its own to clear, and `paused` only matters for the next emission, which never comes. I put both statements under the same condition, while `super.onPause()` stays unconditional. With the tutorial on, both statements run in the same order as before. The choice is fixed for the life of one fragment, so it cannot happen that a spotlight starts while the tutorial is on and is then skipped by the reset.

The tests should pin down the default first. A fragment from `newInstance()` and one from the bare constructor must both still collect positions and start the tutorial when TalkBack is off. A fragment from `newInstance(false)` should get its titles set on resume, start no spotlight after an attached target is reported, and leave `TutorialManager` alone on pause. Recreating that fragment through the fragment manager and resuming it should still give no tutorial.

One thing stays deliberately out of scope. Turning the tutorial off here is not the same as marking it as seen, so a later plain `newInstance()` is treated as any other opening of the screen. I say this in the comment on `newInstance`, because a caller could easily assume otherwise. The header comment also gains a sentence on the new case, since it currently describes the spotlight work as if it always happens.

@@ -5,7 +5,8 @@
  * spotlightCount rectangles are gathered, the LiveData is published, and the observer added in
  * onResume starts or restarts the tutorial unless TalkBack is on. onPause resets the spotlight and
  * marks the fragment paused, while onAttach applies the app's chosen language to the context
- * resources.
+ * resources. A fragment created with the tutorial turned off shows the same screen and titles, but
+ * it collects no coordinates, adds no observer and leaves the spotlight alone in onPause.
  */
 package settings.dwd
 
@@ -50,6 +51,13 @@
      */
     private var spotlightCount: Int = 1
 
+    /**
+     * Whether this screen may run its spotlight tutorial. The value is read from the fragment
+     * arguments, so it survives recreation by the system. Without arguments the tutorial is on.
+     */
+    private val tutorialEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_TUTORIAL_ENABLED, true) ?: true
+
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun getStatusBarHeight(): Int {
         // Result is capped at 24dp in pixels, so on a 3x density screen any larger system value
@@ -68,7 +76,8 @@
     }
 
     private fun onSpotlightTargetPositioned(coordinates: LayoutCoordinates) {
-        if (coordinates.isAttached) {
+        // Without a tutorial nobody needs the rectangles, so they are not even computed.
+        if (tutorialEnabled && coordinates.isAttached) {
             // Each pair gives the same rectangle in px and in dp, grown by defaultSpacing: width
             // gains two spacings, while top and left move back by one. Top is also shifted down by
             // the capped status bar height.
@@ -130,21 +139,42 @@
     }
 
     companion object {
-        fun newInstance() = SettingsDWDFragment()
+        private const val ARG_TUTORIAL_ENABLED = "tutorialEnabled"
+
+        /**
+         * Creates the DWD settings screen.
+         *
+         * @param tutorialEnabled false opens the screen without its spotlight tutorial. This
+         * applies to the created fragment only and does not mark the tutorial as seen.
+         */
+        @JvmOverloads
+        fun newInstance(tutorialEnabled: Boolean = true): SettingsDWDFragment {
+            val fragment = SettingsDWDFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TUTORIAL_ENABLED, tutorialEnabled)
+            }
+            return fragment
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears any visible spotlight. Setting paused lets the next emission start the tutorial
-        // again even when showTutorial is already true.
-        TutorialManager.resetSpotlight(spotlight)
-        paused = true
+        if (tutorialEnabled) {
+            // Clears any visible spotlight. Setting paused lets the next emission start the
+            // tutorial again even when showTutorial is already true.
+            TutorialManager.resetSpotlight(spotlight)
+            paused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val controller = TutorialPresenter(requireActivity())
         controller.setTitles(getString(StringIds.screenTitle), getString(StringIds.screenSubtitle))
+        // The titles belong to the screen itself; everything below only serves the tutorial.
+        if (!tutorialEnabled) {
+            return
+        }
         if (!spotlightList.hasObservers()) {
             // The observer is registered only once, with the fragment as lifecycle owner. The
             // first branch starts a fresh tutorial, and the second restarts the existing spotlight
